When the trustee screen is recreated, for example after the device rotates, the user's ticks are lost. The list is fetched again and the ticks are rebuilt only from the trustees stored on the message, so a new message comes back with nothing ticked and an edit goes back to its old recipients. The user's current choice of trustees should survive the screen being recreated.

The typed vital check value and the spinner choice already survive recreation, because Android keeps the state of views that have ids. The trustee ticks do not. They live only on the WaUserBean objects in the trustees list. onGetTrusteesResult clears that list and rebuilds every row. Each bean is ticked by stored.contains(bean), where stored is waBean.getTrsuteeList() or an empty list. waBean is read again from the intent in onCreate and is only changed by save, so after a rotation it still holds what the message had before the user touched anything.

Take an edit whose stored trustees are A and B. The user unticks B, ticks C, and rotates. Today the new instance fetches the trustees again and shows A and B ticked. With the change it shows A and C. A new message where A is ticked would come back with nothing ticked today, and with A ticked afterwards.

I will hand the current ticks through the instance state Bundle. The activity has no getter for an id on WaUserBean. Instead of inventing one, I will save the ticked beans themselves as a serializable ArrayList, collected the same way save builds picked. WaUserBean is probably serializable already, since the beans travel inside the serializable WaGoBean under "wa_bean". On restore I keep that list in a new field. onGetTrusteesResult then uses it in place of the stored trustees when choosing the ticks. Matching goes through the same contains check that the stored trustees use, so both sources agree on what counts as the same trustee.

The awkward case is recreation before GetTrusteesAsyncTask has answered, or while there is no network, so no task ran. Then trustees is empty. Saving an empty list would turn into a non-null empty selection on the next start, and that would wrongly override the stored trustees of an edit. So when there are no rows I save nothing, unless a restored selection is still pending, and then I pass it on unchanged. That way two quick rotations do not lose it. A fresh start leaves the field null, and the ticks come from the stored trustees as before. A selection that names someone who is no longer among the approved trustees is simply not shown, the same as a stale stored trustee.

Nothing changes in save, in the vital check handling, or in what the intent extras carry. A test should tick a different set than the stored one and recreate the activity, then check that the rows show the user's set. It should also recreate before the trustee result arrives and check that an edit still shows its stored trustees. Finally, two recreations in a row before the result should keep the user's set.

@@ -67,10 +67,22 @@
      */
     private List<String> units;
     private Helper helper;
+    /** The key under which the ticked trustees are kept while the screen is recreated. */
+    private static final String KEY_SELECTED_TRUSTEES = "selected_trustees";
+    /**
+     * The trustees ticked before the screen was recreated, or null on a fresh start. While set
+     * they decide the ticks in place of the trustees stored on the message.
+     */
+    private List<WaUserBean> restoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            List<WaUserBean> saved = (List<WaUserBean>) savedInstanceState.getSerializable(KEY_SELECTED_TRUSTEES);
+            restoredSelection = saved;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_wa_trustee_participants);
         waBean = (WaGoBean) getIntent().getSerializableExtra("wa_bean");
@@ -148,10 +160,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trustees.isEmpty()) {
+            // Before the trustees arrive there are no rows, so an earlier selection is handed on
+            // as it is, and otherwise nothing is kept and the stored trustees decide again.
+            if (restoredSelection != null) {
+                outState.putSerializable(KEY_SELECTED_TRUSTEES, new ArrayList<WaUserBean>(restoredSelection));
+            }
+            return;
+        }
+        ArrayList<WaUserBean> picked = new ArrayList<WaUserBean>();
+        for (WaUserBean bean : trustees) {
+            if (bean.isSelected()) {
+                picked.add(bean);
+            }
+        }
+        outState.putSerializable(KEY_SELECTED_TRUSTEES, picked);
+    }
+
+    @Override
     public void onGetTrusteesResult(boolean success, String Message, List<TrusteeInfoBean> list) {
-        // These are the trustees stored on the message when editing; a new message gets an empty
-        // list, so no row starts ticked.
-        List<WaUserBean> stored = waBean.getTrsuteeList() != null ? waBean.getTrsuteeList() : new ArrayList<WaUserBean>();
+        // After a recreation these are the trustees the user had ticked. Otherwise they are the
+        // trustees stored on the message when editing; a new message gets an empty list, so no row
+        // starts ticked.
+        List<WaUserBean> stored = restoredSelection != null ? restoredSelection
+                : waBean.getTrsuteeList() != null ? waBean.getTrsuteeList() : new ArrayList<WaUserBean>();
         // The rows are rebuilt from scratch each time the task answers.
         trustees.clear();
         for (TrusteeInfoBean trustee : list) {
